The on_pause event that the SDK sends when the game goes to the background carries only identifiers. Nothing tells us how long the player actually stayed in the game before pausing. Session length is one of the first numbers the analytics dashboards are asked for, and today it can only be guessed by pairing on_resume and on_pause rows on the server.

on_pause should report the whole seconds spent in the foreground since the most recent on_start or on_resume. It should leave that value out when no foreground period is open. The other lifecycle and role events stay as they are.

The lifecycle methods onStart, onResume and onPause each build a small JSONObject by hand and pass it to trackEvent. The object holds the lowercase pid, imei_idfa, radid, rsid and uuid, and onStart also adds isFirst from the role store. None of them keeps any state between calls. The singleton holds only the SDK reference and the enabled flag. So on_pause has nothing to measure against, and each event is an isolated snapshot.

Since this class already receives the start, resume and pause calls, it is the natural place to time the foreground period. The object is an eagerly created singleton, so one long field on it is enough. onStart and onResume record a timestamp. onPause reads it, turns the difference into seconds, adds it to its props and closes the period.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while the game is open, which could yield negative or wildly inflated durations. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. That is what a foreground span should measure. It needs one new import next to the existing android.content.Context import.

The sentinel for "no open period" is -1 in a field I call foregroundSince. elapsedRealtime is always positive once the device is running, so -1 cannot collide with a real mark. A zero sentinel would be ambiguous only in theory, but -1 reads more plainly.

I keep the measurement in two small private helpers, markForeground and takeForegroundSeconds, rather than timing inside onPause directly. Both onStart and onResume need to open a period, and keeping the close-and-reset logic in one place means onPause only asks for a number. The SDK probably has its own event timer as well. I still prefer to keep this in the class, so that it follows exactly the onStart/onResume/onPause calls the game makes and a repeated pause can simply omit the field.

takeForegroundSeconds returns -1 when no period is open, and onPause then leaves foreground_duration out of the event instead of sending a zero. A zero would look like a genuine very short session. Otherwise it returns the elapsed milliseconds divided by 1000 as a long. Whole seconds truncate sub-second sessions to 0, which is acceptable for aggregation and keeps the property an integer. Each call resets foregroundSince to -1, so two onPause calls in a row give a duration only on the first.

On a normal launch the game probably calls onStart and then onResume in quick succession. The second mark simply overwrites the first, so the measured span starts from onResume. The difference is negligible, and it also means a resume after a pause always starts a fresh period. markForeground runs inside each try block just before trackEvent. If building the props were to throw a JSONException, the event would not be sent and the mark would not be taken either. That keeps the timing consistent with what the server sees.

An example shows the new behaviour. Suppose onResume runs at elapsedRealtime 120000 and onPause at 185500. Today on_pause carries pid, imei_idfa, radid, rsid and uuid and nothing else. Under the new lines it also carries foreground_duration 65, because 65500 ms truncates to 65 s, and foregroundSince goes back to -1. If onPause then fires again without a resume, takeForegroundSeconds returns -1 and that second on_pause has exactly today's five properties. When the SDK class is absent, enabled stays false and every lifecycle method returns before any timing happens, so the field never moves off -1.

The lifecycle comment above onStart currently says that lifecycle events skip the common properties and that on_start carries the first-report flag. I extend it to say that on_pause carries the foreground duration and that start and resume open the period. The caller code keeps calling onStart, onResume and onPause with no arguments, so nothing outside this class changes. The only difference a consumer of the data notices is the new property on on_pause events. No existing property is renamed or dropped, and on_start and on_resume payloads are untouched.

A test should pin down a few cases. A resume followed by a pause reports the truncated seconds. A pause without any prior start or resume omits the property. A second consecutive pause omits it too. A start followed by a resume measures from the resume. With a controllable clock these become exact assertions on the JSONObject passed to track.

@@ -10,6 +10,7 @@
 package com.q1.sdk.thinking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -39,6 +40,11 @@
      */
     private ThinkingAnalyticsSDK sdk;
     private boolean enabled = false;
+    /**
+     * SystemClock.elapsedRealtime at the last onStart or onResume, or -1 while no foreground
+     * period is open. onPause reads and closes it.
+     */
+    private long foregroundSince = -1L;
 
     public static ThinkingAnalytics getInstance() {
         return INSTANCE;
@@ -205,7 +211,9 @@
 
     /**
      * Lifecycle events skip the common properties and send a lowercase pid with the device and
-     * channel ids. on_start also carries the first-report flag from the role store.
+     * channel ids. on_start also carries the first-report flag from the role store. on_start and
+     * on_resume open a foreground period; on_pause reports its length in whole seconds as
+     * foreground_duration, or leaves it out when no period is open.
      */
     public void onStart() {
         if (!this.enabled) {
@@ -221,6 +229,9 @@
 
             props.put("isFirst", SensorsRoleStore.getReportIsFirst());
 
+            // Opens a foreground period that the next onPause measures.
+            markForeground();
+
             trackEvent("on_start", props);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,6 +251,11 @@
             props.put("radid", Q1PlatformSDK.radid());
             props.put("rsid", Q1PlatformSDK.rsid());
             props.put("uuid", AccountUtils.getUuid());
+            // Seconds since the last onStart or onResume; left out when no period is open.
+            long foregroundSeconds = takeForegroundSeconds();
+            if (foregroundSeconds >= 0) {
+                props.put("foreground_duration", foregroundSeconds);
+            }
             trackEvent("on_pause", props);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,6 +274,7 @@
             props.put("radid", Q1PlatformSDK.radid());
             props.put("rsid", Q1PlatformSDK.rsid());
             props.put("uuid", AccountUtils.getUuid());
+            markForeground();
             trackEvent("on_resume", props);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -389,6 +406,27 @@
     }
 
     /**
+     * Starts a foreground period. A later call replaces the earlier mark, so a resume that
+     * follows a start measures from the resume.
+     */
+    private void markForeground() {
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds since the last markForeground and closes the period, or -1 when
+     * no period is open (for example a second onPause in a row).
+     */
+    private long takeForegroundSeconds() {
+        if (foregroundSince < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = -1L;
+        return elapsed / 1000;
+    }
+
+    /**
      * Used by the lifecycle events. The role events call track directly and log their own debug
      * line.
      */
